The extra names on the chat message builder, such as player id, sender name, content, send time and target id, can only be written. Code that fills a message with them has to switch to the underlying field names to read a value back, ask whether it is set, or remove it, and must know which name hides behind which. Every alias should offer the same reading, presence check and clearing as the field it stands for, with results identical to the primary name. Existing setters must behave as they do now, and the comments should explain shared fields.

The tail of this builder is a second vocabulary for the same message. setContent hands its value to setMsg, setPlayerId and setSenderId both hand theirs to setFrom, setTargetId goes to setTo, and so on: ten names in all, with setHeader having two overloads. Every one of them is a setter. The opening comment says as much when it calls them trailing setters that give other names to the same slots.

The need comes from that one-sidedness. Someone who writes setSenderId(42L) and then wants to check the id finds nothing under that name to call; they have to learn that the sender id is really From. The same holds for taking a value back before the message is built. The translation table exists only in the bodies and comments here, so each caller who wants more than a write has to carry it in their head. The program does lean on these names: the loudspeaker sender fills its message entirely through sender, content, send time, chat type and header names, while the ordinary chat sender uses player and target names and mixes in setTime.

I give each alias the remaining three operations: a getter, a has method and a clear method. Each is a single call to the primary counterpart, exactly as the setters already work. getContent returns getMsg(), hasContent returns hasMsg(), clearContent returns clearMsg(). I considered going to the indices directly, but that would restate each index and each default in a second place, and the two could drift apart. Delegating keeps one definition per field, so whatever an unset field reads as under its primary name, it reads as under the alias too.

Another route would be to drop the aliases and move callers to the primary names. That would also end the asymmetry, but it touches several callers for no gain in behaviour, and names such as setTargetId say more at the call site than setTo. Offering only getters would be smaller, yet it would leave the awkward half: a caller could see a value under one name and still need another name to remove it.

The case that deserves care is shared fields. PlayerId and SenderId are one field, and so are PlayerName and SenderName. A write through one of the pair was already visible to the other, but clearing makes this sharper, because clearPlayerId also removes an id that was given as the sender. That is the right result, since there is only one field to empty, but it may surprise a reader who takes the names for separate things. I therefore say it in the comment beside the player methods, and the opening comment now states that clearing through one name clears it for all.

Take a builder on which setSenderId(42L) and then setPlayerId(7L) are called. Today both calls reach setFrom, so the second value replaces the first, and the only way to see that is to ask for From. With the new methods getSenderId() and getPlayerId() both go to getFrom() and both give 7, and hasSenderId() is true. After clearPlayerId(), hasSenderId() and hasPlayerId() are both false. Likewise setContent("hi") followed by getContent() gives "hi", where today that read has to be spelled getMsg().

The header needs one decision. It can be set from a MessageBuilderFactory or from a MessageBuilder, but there is only one thing stored, and the existing comment already notes that the second overload keeps its build call. So getHeader has the single return type MessageBuilderFactory and gives back the built value, never the MessageBuilder that was passed in. Changes made to that MessageBuilder afterwards should not be expected to show through, and the comment next to getHeader spells out which of the two comes back.

For existing callers nothing moves. No setter changes its signature or its body, and the new clear methods return ChatMsgBuilder so they chain like the setters. The additions are plain methods on the builder and put nothing new into the message itself, so what is sent should be unaffected. One thing still has to be checked: that the parent class does not already declare a method with one of these names and a different return type. That is unlikely given how specific they are, and the compiler would flag it at once.

A test should go through all ten names: set by alias, read by alias and by primary name, check presence both ways, then clear by alias and see presence gone under both. Beyond that loop I would pin down the two shared pairs, clearing by the name that was not used for writing, and the header set through the MessageBuilder overload and read back as the built value. An unset builder should also give equal answers from each alias and its primary getter, which guards against an alias given a different default.

@@ -1,8 +1,9 @@
 /*
  * Fills ChatMessage fields through setters over indices 0 to 7 that mirror ChatMessage's getters.
  * buildPartial passes the builder to ChatMessage's package-private constructor. The trailing
- * setters are aliases that give other names to the same slots, so several names can reach one
- * field.
+ * methods are aliases that give other names to the same slots. Each alias can be set, read,
+ * tested and cleared like the field it stands for. Several names can reach one field, so
+ * clearing it through one name clears it for all of them.
  */
 package com.evnomex.proto;
 
@@ -63,25 +64,74 @@
      * NullPointerException on null.
      */
     public ChatMsgBuilder setChatType(ChatType value) { return setObject(value); }
+    /**
+     * The ChatType and Content readers go through getObject and getMsg, so an unset field reads
+     * the same under either name.
+     */
+    public ChatType getChatType() { return getObject(); }
+    public boolean hasChatType() { return hasObject(); }
+    public ChatMsgBuilder clearChatType() { return clearObject(); }
     public ChatMsgBuilder setContent(String value) { return setMsg(value); }
+    public String getContent() { return getMsg(); }
+    public boolean hasContent() { return hasMsg(); }
+    public ChatMsgBuilder clearContent() { return clearMsg(); }
     public ChatMsgBuilder setHeader(MessageBuilderFactory value) { return setCmd(value); }
     public ChatMsgBuilder setHeader(MessageBuilder value) { return setCmd(value); }
+    /**
+     * getHeader returns the built value at index 0 whichever setHeader overload stored it, never
+     * the MessageBuilder that was passed in.
+     */
+    public MessageBuilderFactory getHeader() { return getCmd(); }
+    public boolean hasHeader() { return hasCmd(); }
+    public ChatMsgBuilder clearHeader() { return clearCmd(); }
     /**
      * setPlayerId and setSenderId both write index 1 through setFrom, so mixing them still touches
      * one field, not two.
      */
     public ChatMsgBuilder setPlayerId(long value) { return setFrom(value); }
+    /**
+     * The player and sender names share their fields: clearPlayerId also drops an id given through
+     * setSenderId, and clearPlayerName also drops a name given through setSenderName. The same
+     * holds the other way round.
+     */
+    public long getPlayerId() { return getFrom(); }
+    public boolean hasPlayerId() { return hasFrom(); }
+    public ChatMsgBuilder clearPlayerId() { return clearFrom(); }
     public ChatMsgBuilder setPlayerName(String value) { return setFromName(value); }
+    public String getPlayerName() { return getFromName(); }
+    public boolean hasPlayerName() { return hasFromName(); }
+    public ChatMsgBuilder clearPlayerName() { return clearFromName(); }
     /**
      * setSendTime writes the time at index 5 through setTime.
      */
     public ChatMsgBuilder setSendTime(long value) { return setTime(value); }
+    public long getSendTime() { return getTime(); }
+    public boolean hasSendTime() { return hasTime(); }
+    public ChatMsgBuilder clearSendTime() { return clearTime(); }
     public ChatMsgBuilder setSenderId(long value) { return setFrom(value); }
+    /**
+     * Reads, tests and clears index 1, the field that the PlayerId methods use as well.
+     */
+    public long getSenderId() { return getFrom(); }
+    public boolean hasSenderId() { return hasFrom(); }
+    public ChatMsgBuilder clearSenderId() { return clearFrom(); }
     /**
      * setPlayerName and setSenderName both reach index 6, and setTargetId and setTargetName reach
      * indices 3 and 7.
      */
     public ChatMsgBuilder setSenderName(String value) { return setFromName(value); }
+    public String getSenderName() { return getFromName(); }
+    public boolean hasSenderName() { return hasFromName(); }
+    public ChatMsgBuilder clearSenderName() { return clearFromName(); }
+    /**
+     * The target id and the target name are separate fields, so clearing one leaves the other set.
+     */
     public ChatMsgBuilder setTargetId(long value) { return setTo(value); }
+    public long getTargetId() { return getTo(); }
+    public boolean hasTargetId() { return hasTo(); }
+    public ChatMsgBuilder clearTargetId() { return clearTo(); }
     public ChatMsgBuilder setTargetName(String value) { return setToName(value); }
+    public String getTargetName() { return getToName(); }
+    public boolean hasTargetName() { return hasToName(); }
+    public ChatMsgBuilder clearTargetName() { return clearToName(); }
 }
